When a step of the login example goes wrong, the example reports it in the wrong place or not at all. A failed init is only written into the outcome string, and the example goes on to log in anyway. A login that comes back without a session makes the callback throw inside the SDK. The access token is read before anything is asserted. The app id and the token the SDK handles are printed but never checked. Each step should fail where it goes wrong, with a message that says what went wrong, so the example actually shows the flow works.

The example drives three asynchronous steps: init, the authorize request, and the login result. Each step's outcome goes into one StringBuilder, `outcome`, and only one assertion runs at the very end. That single check compares the full string "init done; login true 2000 uid=10001". Everything in between is only printed, and that hides where a run actually broke.

Take init first. If `onError` fires, `outcome` becomes "init failed " plus the code, and the await on `outcome.length() > 0` is satisfied. The example then prints the line and carries on into `loginFlowLegacy` against an SDK that never initialised. What happens next is probably a stalled await on the started activity, or a login that misbehaves. Either way the real cause, the init error, only shows as a mismatch at the end, if the example even gets that far. The message the SDK passes to `onError` is also thrown away.

The login callback has a sharper problem. It builds the text by calling `session.getUserId()` at the end of the append chain. Suppose a failed login delivers a null session, which seems likely for a failure. Then "login false <code> uid=" is already appended when the NullPointerException fires. The exception is raised inside the SDK's own call into the callback, so it probably never reaches this test method.

The end of the method makes this worse. Before the assertion, the println calls `SdkManager.getCurrentSession().getAccessToken()`. A failed login may leave no current session. The example would then die with a NullPointerException on a print statement, never reaching the assertion that would have explained what happened.

Finally, two values that matter to the flow are only printed. One is the `app_id` extra the SDK puts on the authorize intent, which should be the "10086" given to `initSdk`. The other is the access token, which should be the "token-10001" the reply carried. A wrong value in either passes today.

I want each step checked as soon as it completes. After the init await, I assert that `outcome` is exactly "init done; " and label the assertion "init callback", so a failure names the step. I also append the SDK's message to the init failure text, so the assertion shows both code and message. For the login callback, I record a missing session as "none" instead of dereferencing it. The callback then never throws, and the final assertion shows the failed result in full. I use a conditional on `session` rather than catching the exception, because the string is the only channel this example has. If `getUserId()` returns a number, the conditional still lands in `append(Object)` and prints "10001" on success. After the authorize intent is taken from the shadow, I assert its `app_id` extra equals "10086".

At the end I move the outcome assertion ahead of any read of the current session. Only after login is known to have succeeded do I print and assert the access token against "token-10001". The first println at the end then shows just `outcome`. I considered asserting the session is non-null first. But once the outcome assertion has passed, the login has reported success, and the token assertion gives the clearer message. That also needs no new import. The header comment gains a sentence saying each step is checked as it completes. The end-of-method comment now explains why the string is checked before the session is read.

Two example inputs show the difference. Say init fails with code 3 and message "bad app". Today `outcome` is "init failed 3" and the example proceeds to log in. Now it stops right after the init await on "init callback", expected "init done; " but got "init failed 3: bad app". Now say init succeeds but the login callback gets success false, some code c and a null session. Today `outcome` ends in "login false c uid=", the callback throws, and the example then hits a NullPointerException in the println before any assertion. Now `outcome` is "init done; login false c uid=none", and the existing assertion reports exactly that against the expected string.

The successful path still produces "init done; login true 2000 uid=10001" and still stops the service at the end. It now also pins the app id and the token.

@@ -3,7 +3,9 @@
  * callback; then loginFlowLegacy starts the authorize activity for a result. Robolectric's shadow
  * records that start, and the test answers with a result intent whose extras carry the user id,
  * nickname, type and token. The login callback then receives success, code 2000 and a session for
- * user 10001. SdkTestSupport.await polls because each step completes asynchronously.
+ * user 10001. SdkTestSupport.await polls because each step completes asynchronously. Each step is
+ * checked as soon as it completes, so a failed init, a wrong app id or a failed login stops the
+ * example at that step with a message naming it.
  */
 package examples;
 
@@ -48,31 +50,44 @@
 
             @Override
             public void onError(int code, String message) {
-                outcome.append("init failed ").append(code);
+                outcome.append("init failed ").append(code).append(": ").append(message);
             }
         });
         // outcome becomes non-empty as soon as either init callback fires, whether it succeeded or
         // failed.
         SdkTestSupport.await(() -> outcome.length() > 0);
+        // Logging in needs a finished init, so a failed init stops the example here, with the code
+        // and message the SDK gave, instead of showing up later as a mismatch in the final string.
+        assertEquals("init callback", "init done; ", outcome.toString());
         System.out.println("[example] " + outcome + "the service calls the game " + service.setting("appName"));
 
+        // A failed login may arrive without a session. The callback runs inside the SDK, where an
+        // exception would not reach this test, so it records the missing session instead of
+        // dereferencing it.
         ResultCallback callback = (success, code, session) -> outcome.append("login ").append(success)
-                .append(" ").append(code).append(" uid=").append(session.getUserId());
+                .append(" ").append(code).append(" uid=").append(session == null ? "none" : session.getUserId());
         SdkManager.loginFlowLegacy(game, callback);
         SdkTestSupport.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         // get removes the recorded start from the queue, whereas the peek above left it in place.
         ShadowActivity.IntentForResult authorize = shadowOf(game).getNextStartedActivityForResult();
         System.out.println("[example] the SDK asks the authorize app to log in to " + authorize.intent.getStringExtra("app_id"));
+        // The authorize app logs in to whatever app id the SDK passes, so it must be the one given
+        // to initSdk.
+        assertEquals("app id sent to the authorize app", "10086", authorize.intent.getStringExtra("app_id"));
         // The reply goes to the request that started the authorize intent, with result code 100
         // and the user fields the SDK reads.
         shadowOf(game).receiveResult(authorize.intent, 100, new Intent().putExtra("user_info_sdk_id", "10001")
                 .putExtra("user_info_sdk_nick", "玩家一").putExtra("user_info_sdk_type", "1")
                 .putExtra("user_info_sdk_token", "token-10001"));
         SdkTestSupport.await(() -> outcome.indexOf("login") >= 0);
-        System.out.println("[example] " + outcome + ", access token " + SdkManager.getCurrentSession().getAccessToken());
+        System.out.println("[example] " + outcome);
         // The full string confirms the order: init finished before login, and login succeeded with
-        // code 2000 for uid 10001.
+        // code 2000 for uid 10001. It is checked before the current session is read, because a
+        // failed login may leave no session to read.
         assertEquals("init done; login true 2000 uid=10001", outcome.toString());
+        // The session the SDK keeps must carry the token the authorize app returned.
+        System.out.println("[example] access token " + SdkManager.getCurrentSession().getAccessToken());
+        assertEquals("access token", "token-10001", SdkManager.getCurrentSession().getAccessToken());
         service.stop();
     }
 }
